When the captcha dialog gets a wrong-check-code reply, it shows the in-dialog error but leaves both the rejected answer and the old image in place. The user then has to clear the field and tap the image or the change link by hand. Services that spend a check code on each attempt would reject an immediate retry anyway. Integrators should be able to turn on an automatic reset, exposed as `setRefreshOnWrongCode(boolean)`. When it is on, a wrong code clears the answer and fetches a fresh image, and the error message still shows. It must stay off by default, so current screens behave exactly as they do now.

Today the commit branch of `onClick` builds two anonymous `IResponseUIListener` objects, one for `PassportLoginManager.login` and one for `RegistManager.getVerifyCode`. Their bodies are nearly identical. Each hides the loading indicator. On success each forwards the result to `mListener` and cancels the dialog. On failure each checks `errCode` against `PassportConstant.ERR_CODE_LOGIN_CHECKCODE`. If it matches, the listener calls `setToastTv(errMsg + "")` and leaves everything else alone. Any other code goes to `mListener.onFail` and the dialog cancels.

In the wrong-code branch, `mInputEt` still holds the rejected answer and `mCheckCodeIv` still shows the same bitmap. Because the field still has text, the commit button stays enabled. The only way to get a new image is to tap `mReplaceTv` or the image itself, which both reach `changeImage`.

Here is a concrete case. In either mode the user types "ab12" and taps commit, and the server answers with the check-code error code and a null message. Under the present lines, the toast reads "null", the field still reads "ab12", and the image is unchanged. If the backend consumed that code, a second tap on commit sends the same stale answer and gets the same rejection. The toast timer then resets and the user sits there until they think to refresh.

What I want is an opt-in reset. With it on, the same reply still shows the toast, but the field is emptied and `changeImage` runs at once. `changeImage` shows loading, fetches a new bitmap for the same `mToken`, and hides loading when the fetch returns. If the fetch fails or returns null, the old image stays, exactly as `changeImage` already behaves. The user then types a fresh answer against a fresh image.

This has to be an option and not a new default. The login screen and the two phone screens all depend on the current behaviour, and nothing in the request says to change it for them. A boolean field set to false and a public setter keep every existing construction and `show`/`showDialog` call doing what it does now. The setter only stores a flag, so callers can set it any time before the reply arrives, including before the first show.

The wrong-code branch now gains behaviour, and it exists twice. Adding the same lines to both copies would leave two listeners that can drift further apart. So I fold them into one private factory that returns the shared listener, and both the login and registration calls take it. This also moves the two existing comments about the null-safe concatenation and about `cancel()` firing any `OnCancelListener` into one place. The comment above `showLoading` in the commit branch says the indicator is hidden "in both callbacks below". That will no longer be literally true, so I reword it to point at the shared listener.

Clearing the answer and loading a new image is also what `showDialog` does on a repeat show. It checks `created` and then calls `mInputEt.setEditString("")` followed by `changeImage()`. I pull those two calls into a small private helper and use it from both places. Then "reset the challenge" means the same thing on re-show and after a wrong code. The `showDialog` Javadoc still says a later show clears the input and loads a new one, which remains accurate.

I considered two other ways. One is to call `mReplaceTv.performClick()` from the failure path, the way `onCreate` does. That would refresh the image but not clear the text, and routing through a click handler is less direct than calling the helper. The other is to refresh unconditionally inside `changeImage`'s callers. That would break the off-by-default guarantee.

There is an ordering question inside the failure callback. `mActivity.hideLoading()` runs first, then `setToastTv`, then the reset. The reset's `changeImage` calls `showLoading` again right after the hide. That is fine: the user sees the loading state for the image fetch, and `changeImage`'s own callbacks clear it on both success and failure.

The toast is unaffected by the reset. `setToastTv` sets the text, starts the fade-in, and queues the hide three seconds out. Emptying the field does not touch `mToast` or `mHandler`, so the message stays for its full time while the new image loads.

Clearing `mInputEt` should also disable `mCommitTv`. The text watcher from `ViewUtil.getNewEditTextListener` ties the button's enabled state to the field having text, so an empty field probably turns the button off. That stops a blank submit before a new answer is typed. I still need to check that `setEditString("")` fires that watcher the same way typing does. The re-show path already relies on it, so it probably does.

The non-wrong-code paths do not change. Success still forwards and cancels. Any other error still forwards to `mListener.onFail` and cancels. The `flagFrom` check is unchanged, so an unrecognised mode still sends nothing. The class header comment describes the wrong-code behaviour, so I extend it by a clause noting that the dialog can also be set to clear the answer and fetch a new image.

A test should pin down both settings for both modes. With the flag false, a check-code failure must leave the input text and image untouched and must not trigger a `getCheckCode` request. With it true, the same failure must show the toast with `errMsg + ""`, empty the input, and issue exactly one new `getCheckCode` call with `mToken`. A non-check-code failure must reach `mListener.onFail` and cancel the dialog whatever the flag is. A repeat `showDialog` must still clear the field and fetch a new image through the shared helper.

One edge case is a wrong-code reply that arrives after the user has already tapped refresh. Two image fetches may then be in flight, and whichever finishes last sets the bitmap. Both are valid images for the same token, so that is no worse than tapping the image twice today.

@@ -4,7 +4,8 @@
  * verification-code request with that answer. Which constructor is used fixes the mode through
  * flagFrom. onCreate must build the views, then the animations, then the listeners, before it
  * loads the first image. A wrong-check-code reply keeps the dialog open with an in-dialog toast
- * that a Handler hides three seconds later. Success or any other failure goes to the caller's
+ * that a Handler hides three seconds later; the dialog can also be set to clear the answer and
+ * fetch a new image on that reply. Success or any other failure goes to the caller's
  * listener and cancels the dialog.
  */
 package com.evrovan.passportsdk.view;
@@ -73,6 +74,12 @@
 	private IResponseUIListener mListener;
 
 	/**
+	 * When true, a wrong-check-code reply also clears the typed answer and loads a new image.
+	 * False by default, so the dialog keeps the old image and answer.
+	 */
+	private boolean mRefreshOnWrongCode = false;
+
+	/**
 	 * Registration mode: no password is kept, and submit asks RegistManager for a phone
 	 * verification code.
 	 */
@@ -103,6 +110,14 @@
 		mToken = token;
 		mListener = listener;
 		flagFrom = FROM_LOGIN;
+	}
+
+	/**
+	 * Sets whether a wrong-check-code reply also clears the typed answer and loads a new image.
+	 * The in-dialog toast is shown either way. Off by default.
+	 */
+	public void setRefreshOnWrongCode(boolean refresh) {
+		mRefreshOnWrongCode = refresh;
 	}
 
 	@Override
@@ -194,69 +209,61 @@
 		} else if (v.getId() == ResourceUtil.getId(getContext(), "passport_dialog_checkcode_iv")) {// 更换验证码
 			changeImage();
 		} else if (v.getId() == ResourceUtil.getId(getContext(), "passport_dialog_checkcode_commit")) {// 提交
-			// The loading indicator is hidden in both callbacks below, so every reply clears it.
+			// The loading indicator is hidden by the shared reply listener, so every reply clears it.
 			mActivity.showLoading();
 			if (flagFrom == FROM_LOGIN) {
 				PassportLoginManager
 						.getInstance(getContext(), mClientId, mClientSecret)
-						.login(mAccount, mPassword, mInputEt.getEditString(), mToken,
-								new IResponseUIListener() {
-									@Override
-									public void onSuccess(JSONObject obj) {
-										mActivity.hideLoading();
-										mListener.onSuccess(obj);
-										PassportDialogCheckCode.this.cancel();
-									}
-
-									@Override
-									public void onFail(int errCode, String errMsg) {
-										mActivity.hideLoading();
-										// 验证码错误：留在对话框内提示
-										if (errCode == PassportConstant.ERR_CODE_LOGIN_CHECKCODE) {
-											// The concatenation yields a non-null String even when
-											// errMsg is null. The dialog stays open so the user
-											// can retry or load a new image.
-											setToastTv(errMsg + "");
-										} else {
-											mListener.onFail(errCode, errMsg);
-											// Any other error is handed to the caller and ends the
-											// dialog. cancel() also fires any OnCancelListener set
-											// on this dialog.
-											PassportDialogCheckCode.this.cancel();
-										}
-									}
-								});
+						.login(mAccount, mPassword, mInputEt.getEditString(), mToken, newCommitListener());
 			} else if (flagFrom == FROM_REGIST) {
 				// Sends the typed check code and the token with the phone account mAccount.
 				RegistManager
 						.getInstance(getContext(), mClientId, mClientSecret)
 						.getVerifyCode(RegistManager.AccountType.PHONE, mAccount, mInputEt.getEditString(), mToken,
-								new IResponseUIListener() {
-									@Override
-									public void onSuccess(JSONObject obj) {
-										mActivity.hideLoading();
-										mListener.onSuccess(obj);
-										PassportDialogCheckCode.this.cancel();
-									}
-
-									@Override
-									public void onFail(int errCode, String errMsg) {
-										mActivity.hideLoading();
-										// 验证码错误：留在对话框内提示
-										if (errCode == PassportConstant.ERR_CODE_LOGIN_CHECKCODE) {
-											setToastTv(errMsg + "");
-										} else {
-											mListener.onFail(errCode, errMsg);
-											PassportDialogCheckCode.this.cancel();
-										}
-									}
-								});
+								newCommitListener());
 			}
 
 		} else if (v.getId() == ResourceUtil.getId(getContext(), "passport_dialog_checkcode_cancel")) {// 取消
 			// Uses cancel() rather than dismiss(), so any cancel listener set on the dialog runs.
 			cancel();
 		}
+	}
+
+	/**
+	 * Builds the reply listener shared by the login and registration requests, so both modes end
+	 * the same way: success or any error other than a wrong check code goes to the caller and
+	 * cancels the dialog.
+	 */
+	private IResponseUIListener newCommitListener() {
+		return new IResponseUIListener() {
+			@Override
+			public void onSuccess(JSONObject obj) {
+				mActivity.hideLoading();
+				mListener.onSuccess(obj);
+				PassportDialogCheckCode.this.cancel();
+			}
+
+			@Override
+			public void onFail(int errCode, String errMsg) {
+				mActivity.hideLoading();
+				// 验证码错误：留在对话框内提示
+				if (errCode == PassportConstant.ERR_CODE_LOGIN_CHECKCODE) {
+					// The concatenation yields a non-null String even when errMsg is null. The
+					// dialog stays open so the user can retry or load a new image.
+					setToastTv(errMsg + "");
+					if (mRefreshOnWrongCode) {
+						// The rejected answer is cleared and a new image fetched, so the user does
+						// not retry against a code that may already be spent.
+						resetCheckCode();
+					}
+				} else {
+					mListener.onFail(errCode, errMsg);
+					// Any other error is handed to the caller and ends the dialog. cancel() also
+					// fires any OnCancelListener set on this dialog.
+					PassportDialogCheckCode.this.cancel();
+				}
+			}
+		};
 	}
 
 	/**
@@ -271,9 +278,16 @@
 		boolean created = mReplaceTv != null;
 		show();
 		if (created) {
-			mInputEt.setEditString("");
-			changeImage();
+			resetCheckCode();
 		}
+	}
+
+	/**
+	 * Clears the typed answer and loads a new image for the same token.
+	 */
+	private void resetCheckCode() {
+		mInputEt.setEditString("");
+		changeImage();
 	}
 
 	private void changeImage() {
